Choosing to grant the overlay permission crashes on devices that have no system screen for drawing over other apps. The exception escapes from the prompt's callback, and the code waiting for an answer never gets one. On such devices the prompt should report that the permission was not granted, and no result handler should remain registered for a screen that never opened. Devices that have the screen should keep working as they do today.

When the overlay prompt is answered with choice 0, the code builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's own package, registers a handler through `App.registerResultCallback`, and calls `startActivityForResult` with request code 10. Android's documentation warns that a matching activity for this action may not exist. In that case `startActivityForResult` throws `ActivityNotFoundException`, and nothing here catches it. The exception leaves `invoke`, and `callback` is not called on that path. By then the handler is already registered, so it stays behind with no screen to produce its result.

The missing answer matters because `callback` is how the requester learns the outcome. I know that `FloatPlayerManager` builds this object with an activity, its `run` callback and kind 1, so it depends on that Boolean. For every choice other than 0 the branch already passes false to `callback`. A device without the screen cannot grant the permission this way either, so false is the right answer there too, and the requester needs no third outcome.

I prefer catching the exception to asking the package manager in advance whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty even though starting the activity would work, and that would refuse the permission on healthy devices. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The `try` covers only the start call and yields a Boolean. `callback` therefore runs outside it, and an exception thrown by the requester cannot be mistaken for a missing screen.

The second half of the fix is the order. If registration stayed first, a failed start would answer false and still leave a handler that might consume the result of some later screen, and `callback` could then be called a second time. Registering only after a successful start avoids this without needing a way to unregister. It is safe as long as `invoke` runs on the main thread, which is probably the case for a prompt's choice: Android delivers activity results in a later main-thread message, so the handler is in place before any result arrives. The existing comment says that the handler is registered before the screen starts, so it has to be rewritten.

Take `p1` = 0 on a device without the screen. Today a handler is registered, the exception propagates, and `callback` receives nothing. With the new code `started` is false, no handler is registered, and `callback` receives false once. With `p1` = 0 on a device that has the screen, `started` is true, and the same handler is registered for the same intent and request code 10. With `p1` = 1, `callback` receives false, as it does now. A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, then check that `callback` gets exactly one false and that no handler was registered. A second case with a normal start should check that `callback` is not called before the result arrives.

@@ -7,6 +7,7 @@
  */
 package cn.obsavan.apps.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,17 +48,29 @@
                 val callback = second as (Boolean) -> Unit
                 val it = p1 as Int
                 // Choice 0 opens the system screen for drawing over other apps, scoped to this
-                // package. The result handler is registered before the screen is started with
-                // request code 10. Any other choice reports false at once.
+                // package, with request code 10. Any other choice reports false at once, and so
+                // does a device that has no such screen.
                 if (it == 0) {
                         val intent = Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.packageName)
                         )
-                        App.registerResultCallback { code, data ->
-                            androidx.compose.ui.tooling.d(callback, activity, 2).invoke(code, data)
+                        val started = try {
+                            activity.startActivityForResult(intent, 10)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
                         }
-                        activity.startActivityForResult(intent, 10)
+                        // The result handler is registered only once the screen has been started,
+                        // so a failed start leaves none behind to take the result of a later
+                        // screen. Results arrive in a later main-thread message, after this.
+                        if (started) {
+                            App.registerResultCallback { code, data ->
+                                androidx.compose.ui.tooling.d(callback, activity, 2).invoke(code, data)
+                            }
+                        } else {
+                            callback(false)
+                        }
                     } else {
                         callback(false)
                     }
